The trusteeship presenter repeats the same base address for the detail and save-phone calls. Both calls also build the entry id parameter by hand under the same key. If the service path or the key ever changes, both copies have to be found and changed together. Missing one would quietly send one request to the wrong place or under the wrong name. Keep a single definition of the endpoint root and one way of attaching the entry id. The requests must stay exactly as they are now: same paths, same keys, same parameter order, same dialog handling.

Today `loadDetail` and `savePhone` each build their request from scratch. Each creates a fresh `JsonObject`, writes the entry id with `addProperty("ptId", rcId)`, and passes the literal "https://api.example/wy-api/property/trusteeship/" to `setBaseUrl`. The only intended differences are these. `loadDetail` attaches the lifecycle and posts to "findDetail". `savePhone` adds a "phone" property first and issues a GET to "saveTel". The shared pieces are plain copies. The comment in `savePhone` admits the coupling: it says the key matches the one `loadDetail` uses, which is only true while both literals are kept in step.

The weakness is that the two methods describe one endpoint family and one id convention, but nothing in the code ties them together. Renaming the key in one method compiles fine and breaks the other call at runtime. The same goes for changing the path segment.

I want the base address as a single constant and the id key as a single constant. The id should be written by one small helper, so both requests get it from the same place.

The code seems to invite pulling out the whole `ApiClient.create2(context)...setBaseUrl(...).initService()` chain into one helper. I am not doing that. The type returned by `initService()` is not spelled out anywhere in this class, so I would have to guess it. The two chains also differ on purpose: only `loadDetail` calls `setLifecycle(lifecycle)`, and folding that into a shared builder would invite someone to "fix" `savePhone` by binding it too. Sharing the constant and the parameter helper removes the real duplication without touching how either call is wired.

Parameter order needs care. `savePhone` currently adds "phone" before "ptId". For a GET, the JSON object is probably turned into query parameters in insertion order. A helper that returns a new object already holding the id would flip that order. To keep the outgoing request identical, the helper takes an existing `JsonObject`, adds the id under the shared key, and returns the same object. `loadDetail` passes it a new object. `savePhone` first adds the phone, then passes its object in, so the id still comes second.

Null handling should not move either. If `phone` is null, `addProperty("phone", phone)` still runs exactly as before, because that line stays in `savePhone` and is not routed through a helper that might skip nulls. The id is an `int`, so the helper has no null case to think about.

Two examples. First, `loadDetail(context, 42)`. It currently posts {"ptId":42} to "findDetail" under the trusteeship base. Afterwards it posts the same {"ptId":42} to the same base, with the loading dialog shown before and hidden in both callbacks as now.

Second, `savePhone(context, "555", 7)`. It currently sends {"phone":"555","ptId":7} as a GET to "saveTel". Afterwards the object is built as {"phone":"555"}, the helper appends "ptId":7, and the result is the same {"phone":"555","ptId":7} with the same order, the same path and still no lifecycle binding.

The fragment that uses this presenter builds it with a lifecycle and calls `loadDetail(activity, index)` and `savePhone(activity, dataText, index)`. None of those signatures change, so that caller is unaffected.

Besides the two methods, the field area gains the two private constants, and the class gains the private static helper. The comment in `savePhone` about matching keys becomes misleading once the key comes from one place, so it should say that both requests share the helper. The class header still describes the behaviour correctly and can stay.

A test can pin this down by capturing the request bodies. `loadDetail` with some id should produce exactly one property, "ptId", holding that id. `savePhone` should produce "phone" then "ptId" in that order, with the same base address as the detail call. A case with a null phone should check that "phone" is still present as a JSON null, not omitted.

@@ -20,6 +20,10 @@
 
 public class HostingPresenter extends DialogHelper {
 
+    private static final String BASE_URL = "https://api.example/wy-api/property/trusteeship/";
+
+    private static final String KEY_PT_ID = "ptId";
+
     private final HostingDetailContract.HostingDetailListener view;
 
     private final LifecycleTransformer lifecycle;
@@ -31,10 +35,9 @@
 
     public void loadDetail(Context context, int rcId) {
         showLoading(context);
-        JsonObject in = new JsonObject();
-        in.addProperty("ptId", rcId);
+        JsonObject in = withPtId(new JsonObject(), rcId);
         ApiClient.create2(context).setLifecycle(lifecycle).
-                setBaseUrl("https://api.example/wy-api/property/trusteeship/").
+                setBaseUrl(BASE_URL).
                 initService().post("findDetail", in, new BaseSubscriber<HostingDetailBean>(HostingDetailBean.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
@@ -54,10 +57,10 @@
     public void savePhone(Context context, String phone, int rcId){
         JsonObject in = new JsonObject();
         in.addProperty("phone", phone);
-        // rcId is sent under ptId, matching the key loadDetail uses.
-        in.addProperty("ptId", rcId);
+        // rcId goes through the same helper as loadDetail, after phone.
+        withPtId(in, rcId);
         ApiClient.create2(context).
-                setBaseUrl("https://api.example/wy-api/property/trusteeship/").
+                setBaseUrl(BASE_URL).
                 initService().get("saveTel", in, new BaseSubscriber<String>(String.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
@@ -71,4 +74,13 @@
         });
 
     }
+
+    /**
+     * Adds the trusteeship entry id under the key both requests share,
+     * after whatever the caller has already put into {@code in}.
+     */
+    private static JsonObject withPtId(JsonObject in, int rcId) {
+        in.addProperty(KEY_PT_ID, rcId);
+        return in;
+    }
 }
